Language tags that carry a script or use underscores are read wrongly. In a comma-separated list, "en_US" turns into a locale with no language at all. When a single tag is parsed, "zh-Hant-TW" puts the script in the country and the country in the variant. Both readers should understand a script in second place. They should also accept underscore tags in the form the platform's own Locale string uses, such as "zh_TW_#Hant". Otherwise a user's chosen language is silently lost. Tags with hyphens in a list, and single tags without a script, must read exactly as they do today.

There are two ways for a tag to become a locale here, and they fail in opposite ways. forTag hands its string straight to Locale.forLanguageTag, which knows about scripts but accepts only hyphens. parseTag accepts either separator, but maps the pieces by position to language, country and variant, with no slot for a script. A tag that one of them reads well can therefore be mangled by the other.

The list side comes first. Locale.forLanguageTag splits on hyphens and ignores everything from the first ill-formed subtag onwards. In "en_US" the whole string is one subtag, and it is ill-formed because of the underscore. Nothing is kept, so the result has an empty language and an empty country. No exception is raised, so the caller just ends up with a set that contains a blank locale.

On the single-tag side, "zh-Hant-TW" splits into three parts and reaches the three-argument Locale constructor. The language is zh, the country is Hant, which the constructor upper-cases to HANT, and the variant is TW. "zh-Hant" has the same fault in the two-part branch. The underscore branch is a copy of the hyphen branch, so "zh_Hant_TW" goes wrong identically.

Underscores deserve proper support because they are what Locale.toString() writes. That form has its own order, though: the script comes last and is marked with a hash, so Traditional Chinese for Taiwan is "zh_TW_#Hant". parseTag currently takes "#Hant" as the variant. If I only swapped underscores for hyphens, the list reader would get "zh-TW-#Hant", stop at the hash and lose the script, which is still a wrong answer for a very ordinary input.

So I want one small piece of code that knows the shape of a tag: which separator it uses, what its parts are, and where the script sits, if there is one. Both readers can ask it. That also removes the duplicated branches in parseTag, since the separator is the only thing that differs between them. The final throw there can go as well: splitting with a limit of -1 always yields at least one part, so every string already returns before reaching it.

For the separator I keep the rule parseTag documents: hyphens win. Only a tag with an underscore and no hyphen counts as underscored. This matters for compatibility in the list reader, because any tag containing a hyphen still reaches Locale.forLanguageTag as the very same string. "en-US_x" keeps giving just en there, and in parseTag it keeps its odd country. I would rather leave mixed spellings alone than guess at them.

A script is recognised in second position when it is exactly four ASCII letters. Country codes are two letters or three digits, so no real country is taken for a script, and "es-419" is untouched. For underscored tags only, a last part made of a hash and four letters counts too. I also require the first part to be two to eight letters, because Locale.forLanguageTag would treat something like "x-Hant" as private use; such strings stay on the positional path in parseTag.

The tempting shortcut is to make parseTag call Locale.forLanguageTag for everything. I reject it because the positional reading is more lenient, and its documentation promises that: "de_DE_x_y" gives de, DE and the variant x, whereas the platform parser sees a private-use section starting at x. Delegating only when a script is found limits the change to tags that are wrong today. Building the locale with Locale.Builder is another possibility, but it throws on an ill-formed variant, and parseTag does not fail on such input at present.

With the new code, "zh_TW_#Hant" splits into zh, TW and #Hant, the script is found at index 2, and the pieces are reassembled as "zh-Hant-TW". Both readers then return language zh, script Hant, country TW. "en_US" in a list becomes "en-US" and gives en with US. In parseTag, "en-US" has no script, so it still goes to the two-argument constructor with the same values as before.

An empty part needs care during reassembly. A locale with a script but no country prints as "zh__#Hant", with nothing between the two underscores. Copying that gap would produce a doubled hyphen and stop the platform parser early, so empty parts after the language are skipped and the result is "zh-Hant". The same step lets "en__POSIX" in a list keep its variant. An empty list entry has no underscore and is passed through unchanged, so the trailing entry of "en,fr," is still an empty locale.

There is one consequence for lists. "en_US,en-US" now holds the same locale twice, where before the first entry was blank. That puts it in the same position as "en-US,en-US" today, and how repeats are handled belongs to the backing source, so I add no filtering. Conversely, "en_US,fr_FR" stops being two identical blanks. ModuleLoader walks a set by index and turns each locale back into a tag, so if its input has underscore entries it will see real languages in place of blanks; for hyphenated input nothing moves.

Some things stay outside this. The string form of a locale with Unicode extensions contains hyphens, so it falls under the hyphens-win rule and reads as it does now. Supporting it would mean a real parser for that format, which is more than the need justifies. The comment in forLanguageTags saying tags must be hyphen-separated stops being true and has to be reworded, and the parseTag documentation needs the script exception spelled out.

Tests should pin both readers on "zh-Hant-TW", "zh_Hant_TW", "zh_TW_#Hant" and "zh__#Hant", checking language, script, country and variant separately, since a misplaced value is the whole fault. Alongside those I would fix the results that must not move: "en-US", "de_DE_x_y", "en-US_x", a bare "en" and the empty string through parseTag, and "en,fr," through the list. A list of "en_US,fr_CA" covers the case where blanks appear today.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of locales behind one source, using the platform LocaleList on API 24 and
  * later and an array-backed source before that. Queries, equality, hashing and string forms all go
  * to that source, so two sets are equal only when their sources are. Comma-separated language tags
- * are parsed into locales and built into a set the same way.
+ * are parsed into locales and built into a set the same way; a tag may use hyphens or underscores
+ * and may name a script.
  */
 package o;
 
@@ -23,7 +24,8 @@
         private static final Locale[] placeholders = {new Locale("", ""), new Locale("", "")};
 
         static Locale forTag(String str) {
-            return Locale.forLanguageTag(str);
+            TagParts tag = new TagParts(str);
+            return Locale.forLanguageTag(tag.underscored ? tag.toHyphenated() : str);
         }
     }
 
@@ -65,6 +67,11 @@
         return EMPTY;
     }
 
+    /**
+     * Reads comma-separated tags such as "en-US,zh-Hant-TW". A tag without hyphens may use
+     * underscores instead, with the script second or where Locale.toString() puts it, so
+     * "zh_Hant_TW" and "zh_TW_#Hant" both read as zh-Hant-TW.
+     */
     public static LocaleSet forLanguageTags(String str) {
         // Null and empty input both return the shared empty set rather than a set holding one
         // empty locale.
@@ -72,8 +79,8 @@
             return getEmpty();
         }
         // A limit of -1 keeps trailing empty entries, so "en,fr," gives three tags and the last
-        // one is empty; each tag goes to Locale.forLanguageTag, which expects hyphen-separated
-        // tags.
+        // one is empty; each tag goes to LanguageTagParser, which rewrites underscore-separated
+        // tags with hyphens before Locale.forLanguageTag reads them.
         String[] split = str.split(",", -1);
         int length = split.length;
         Locale[] localeArr = new Locale[length];
@@ -88,34 +95,22 @@
      * variant, ignoring any more: "en-US" gives en and US, and "de_DE_x_y" uses only de, DE and x.
      * Hyphens are checked first, so "en-US_x" gives country "US_x". A string with neither
      * separator becomes a locale with only a language.
+     *
+     * A tag that names a script is not mapped by position but read as forLanguageTags() reads it:
+     * "zh-Hant-TW" and "zh_TW_#Hant" give language zh, script Hant and country TW.
      */
     static Locale parseTag(String str) {
-        if (str.contains("-")) {
-            String[] split = str.split("-", -1);
-            if (split.length > 2) {
-                return new Locale(split[0], split[1], split[2]);
-            } else if (split.length > 1) {
-                return new Locale(split[0], split[1]);
-            } else {
-                if (split.length == 1) {
-                    return new Locale(split[0]);
-                }
-            }
-        } else if (!str.contains("_")) {
-            return new Locale(str);
-        } else {
-            String[] parts = str.split("_", -1);
-            if (parts.length > 2) {
-                return new Locale(parts[0], parts[1], parts[2]);
-            } else if (parts.length > 1) {
-                return new Locale(parts[0], parts[1]);
-            } else {
-                if (parts.length == 1) {
-                    return new Locale(parts[0]);
-                }
-            }
+        TagParts tag = new TagParts(str);
+        if (tag.scriptIndex > 0) {
+            return LanguageTagParser.forTag(str);
         }
-        throw new IllegalArgumentException("Can not parse language tag: [" + str + "]");
+        String[] parts = tag.parts;
+        if (parts.length > 2) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     @Override
@@ -133,6 +128,51 @@
         return this.delegate.toString();
     }
 
+    /**
+     * One tag split at its hyphens, or at its underscores when it has no hyphen.
+     */
+    static class TagParts {
+        final boolean underscored;
+        final String[] parts;
+        /** Index of the script among the parts, or -1 when the tag names none. */
+        final int scriptIndex;
+
+        TagParts(String str) {
+            this.underscored = str.contains("_") && !str.contains("-");
+            this.parts = str.split(this.underscored ? "_" : "-", -1);
+            this.scriptIndex = findScript();
+        }
+
+        /**
+         * Four letters in second place are a script, as no country code has that shape.
+         * Locale.toString() puts the script last instead, as in "zh_TW_#Hant".
+         */
+        private int findScript() {
+            if (this.parts.length < 2 || !this.parts[0].matches("[A-Za-z]{2,8}")) {
+                return -1;
+            }
+            if (this.parts[1].matches("[A-Za-z]{4}")) {
+                return 1;
+            }
+            int last = this.parts.length - 1;
+            return this.underscored && this.parts[last].matches("#[A-Za-z]{4}") ? last : -1;
+        }
+
+        String toHyphenated() {
+            StringBuilder builder = new StringBuilder(this.parts[0]);
+            if (this.scriptIndex > 0) {
+                builder.append('-').append(this.parts[this.scriptIndex].replace("#", ""));
+            }
+            for (int i = 1; i < this.parts.length; i++) {
+                // A locale without a country leaves an empty part, as in "zh__#Hant".
+                if (i != this.scriptIndex && !this.parts[i].isEmpty()) {
+                    builder.append('-').append(this.parts[i]);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
     static class LocaleListFactory {
         static LocaleList toLocaleList(Locale... localeArr) {
             return new LocaleList(localeArr);
